The background sync launcher has no way to start the "realtime_noti" sync. Code 7 can be turned back into parameters, but no public entry point ever produces it.

The knowledge about each trigger is also scattered. The numbers are bare literals in several places, the name and flags sit in an if-chain, and whether a trigger needs the scheduling gate is decided separately in each start method. That makes adding or adjusting a trigger error-prone.

I want a public way to start the realtime notification sync, and the start codes given readable names. Each trigger's name, flags and gating policy should be defined together in one place. Every existing trigger must keep behaving exactly as it does today.

The launcher maps a trigger to a small integer start code. It hands that code either to the WorkManager worker or, via the "START_PARAM" intent extra, to the service. Later, getStartParams turns the code back into a SyncStartParams holding a name, a background flag and a foreground flag. Those three facts about a trigger live in one long if-chain in getStartParams.

A fourth fact lives somewhere else. Whether the trigger must pass SchedulingGate.isSyncAllowed is decided by hand inside each public start method. startDaily and startPower wrap their call in the gate check, and the others call startSync directly. The codes themselves appear as bare literals, 1 through 7 in the if-chain and 1 through 6 once more in the start methods.

The concrete gap is code 7. getStartParams knows it as ("realtime_noti", true, false), and the worker and the service will happily run it. However, startSync is private and no public method passes 7. So nothing that goes through this class can ask for the notification-flavoured realtime sync. Anyone wanting it today would have to build the intent or enqueue the worker by hand, bypassing the launcher and its feature-flag switch.

Adding one more start method that passes a literal 7 would close that gap. It would also repeat the pattern that makes the file fragile: a code written in two places, and a gating decision made by whoever writes the method.

I want each trigger described once. That description should cover its code, job name, background flag, foreground flag and whether it is gated. Both directions should then read from that description. getStartParams looks up the code and builds a SyncStartParams from the row. startSync looks up the same row and, if it is gated, consults SchedulingGate before enqueueing.

The public start methods then shrink to passing a named code. Adding the missing realtime-noti entry point becomes a one-liner that cannot drift from the parameter table. The row already says it is ungated, like realtime_save.

For the codes, I add public int constants named after the triggers, with values 1 through 7 exactly as today. Those numbers travel through intent extras and WorkManager input data. The worker also reads them with a default of 1, so the values must not move. The constants are public so that code building its own requests can use the names, but nothing is required to switch.

The table itself is a private nested class with final fields plus a private static array. I keep SyncStartParams untouched: its public fields, its constructor and the meaning of background and foreground stay the same. The worker and the service probably read those fields directly, and I do not want to widen that public shape with a gating flag that only the launcher cares about.

I also considered an enum. It would force the int codes to be derived or mapped anyway, because the stored and transported format is the integer. A plain array of rows with a linear search over seven entries is simpler and matches the file's style.

getStartParams still returns a fresh SyncStartParams on every call, built from the row. It does not hand out a shared instance. The fields are public and mutable, and callers today get their own object, so that has to hold.

For an unknown code, the behaviour stays byte for byte the same. The same "BackgroundSyncSergvice : invalid start param" text goes to ColorNote.logError and the method returns null. That null is what the service's startSync relies on to return false. I leave the typo in the message alone because changing log text is not part of this work.

Some values, before and after. getStartParams(4) today reaches the second if and returns ("power", true, false). Afterwards, findTrigger(4) hits the START_POWER row with name "power", background true, foreground false, and the same values come back. getStartParams(8) today falls through every if, logs, and returns null. Afterwards, findTrigger returns null, the same message is logged, and null is returned.

Next, startDaily with the gate refusing. Today the outer if fails and nothing is enqueued. Afterwards, startDaily calls startSync with START_DAILY, the row is gated, isSyncAllowed returns false, and startSync returns before touching FeatureFlags. Nothing is enqueued either way, and the gate is still consulted before the feature-flag check, as before. startAuth is unchanged in effect: its row is ungated, so it never asks the gate.

The gate check in startSync is written as trigger != null && trigger.gated && !allowed. A code with no row would therefore still be launched rather than silently dropped, which is exactly what startSync does today for any integer. Only internal constants reach it in practice, so this is purely defensive consistency.

Every row's flags must match the old if-chain exactly. Daily is background and foreground. Power, exit, exit_widget and realtime_noti are background only. realtime_save and auth have neither. Only daily and power are gated, which matches the class header comment. The comment on the ungated methods needs realtime-noti added to its list, and the startSync doc gains a sentence about the gate now living there.

A test should pin the round trip. For each constant, getStartParams must return the same name and flags the old chain did, and out-of-range values such as 0 and 8 must yield null. It should also check that startDaily and startPower enqueue nothing when SchedulingGate refuses, while startAuth, startExit, startExitWidget, startRealtimeSave and the new realtime-noti start enqueue regardless. The new method in particular must deliver code 7, so that the worker decodes it as "realtime_noti".

@@ -19,6 +19,15 @@
 
 public class BackgroundSyncLauncher {
 
+  /** Start codes; these values travel in intents and work data and must not change. */
+  public static final int START_DAILY = 1;
+  public static final int START_EXIT = 2;
+  public static final int START_REALTIME_SAVE = 3;
+  public static final int START_POWER = 4;
+  public static final int START_EXIT_WIDGET = 5;
+  public static final int START_AUTH = 6;
+  public static final int START_REALTIME_NOTI = 7;
+
   /**
    * Describes one trigger: name becomes the job type, background is passed as the listener's
    * showNotification flag, and foreground becomes the JobRequest foreground flag.
@@ -36,46 +45,69 @@
   }
 
   /**
+   * One row per start code: the values handed out by getStartParams and whether the trigger must
+   * pass SchedulingGate before it starts.
+   */
+  private static class Trigger {
+    final int code;
+    final String name;
+    final boolean background;
+    final boolean foreground;
+    final boolean gated;
+
+    Trigger(int code, String name, boolean background, boolean foreground, boolean gated) {
+      this.code = code;
+      this.name = name;
+      this.background = background;
+      this.foreground = foreground;
+      this.gated = gated;
+    }
+  }
+
+  private static final Trigger[] TRIGGERS = {
+    new Trigger(START_DAILY, "daily", true, true, true),
+    new Trigger(START_EXIT, "exit", true, false, false),
+    new Trigger(START_REALTIME_SAVE, "realtime_save", false, false, false),
+    new Trigger(START_POWER, "power", true, false, true),
+    new Trigger(START_EXIT_WIDGET, "exit_widget", true, false, false),
+    new Trigger(START_AUTH, "auth", false, false, false),
+    new Trigger(START_REALTIME_NOTI, "realtime_noti", true, false, false),
+  };
+
+  private static Trigger findTrigger(int code) {
+    for (Trigger trigger : TRIGGERS) {
+      if (trigger.code == code) {
+        return trigger;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Codes 1 to 7 each have an entry; for example 4 gives ("power", true, false). Any other value
    * is logged and yields null, so callers must handle null, and BackgroundSyncService.startSync
    * then returns false.
    */
   public static SyncStartParams getStartParams(int startParam) {
-    if (startParam == 1) {
-      // SYNC PARAM: DAILY
-      return new SyncStartParams("daily", true, true);
+    Trigger trigger = findTrigger(startParam);
+    if (trigger == null) {
+      // ERROR PARAM NOT FOUND
+      ColorNote.logError("BackgroundSyncSergvice : invalid start param");
+      return null;
     }
-    if (startParam == 4) {
-      // SYNC_PARAM: POWER
-      return new SyncStartParams("power", true, false);
-    }
-    if (startParam == 2) {
-      // SYNC PARAM: EXIT
-      return new SyncStartParams("exit", true, false);
-    }
-    if (startParam == 3) {
-      // SYNC PARAM: REALTIME BACKGROUND
-      return new SyncStartParams("realtime_save", false, false);
-    }
-    if (startParam == 7) {
-      return new SyncStartParams("realtime_noti", true, false);
-    }
-    if (startParam == 5) {
-      return new SyncStartParams("exit_widget", true, false);
-    }
-    if (startParam == 6) {
-      return new SyncStartParams("auth", false, false);
-    }
-    // ERROR PARAM NOT FOUND
-    ColorNote.logError("BackgroundSyncSergvice : invalid start param");
-    return null;
+    return new SyncStartParams(trigger.name, trigger.background, trigger.foreground);
   }
 
   /**
    * The same start code travels either way; on the service path it is stored under "START_PARAM",
-   * the key the service reads back with a default of 1.
+   * the key the service reads back with a default of 1. Gated triggers are dropped here when
+   * SchedulingGate does not allow a sync.
    */
   private static void startSync(Context context, int startParam) {
+    Trigger trigger = findTrigger(startParam);
+    if (trigger != null && trigger.gated && !SchedulingGate.isSyncAllowed(context)) {
+      return;
+    }
 
     if (FeatureFlags.usesWorkManager()) {
       BackgroundSyncWorker.enqueueSync(context, startParam);
@@ -88,34 +120,34 @@
 
 
   public static void startDaily(Context context) {
-
-    if (SchedulingGate.isSyncAllowed(context)) {
-      startSync(context, 1);
-    }
+    startSync(context, START_DAILY);
   }
 
   public static void startPower(Context context) {
-    if (SchedulingGate.isSyncAllowed(context)) {
-      startSync(context, 4);
-    }
+    startSync(context, START_POWER);
   }
 
   /**
-   * The auth, exit, realtime-save and exit-widget triggers skip the SchedulingGate check.
+   * The auth, exit, realtime-save, exit-widget and realtime-noti triggers skip the SchedulingGate
+   * check.
    */
   public static void startAuth(Context context) {
-    startSync(context, 6);
+    startSync(context, START_AUTH);
   }
 
   public static void startExit(Context context) {
-    startSync(context, 2);
+    startSync(context, START_EXIT);
   }
 
   public static void startRealtimeSave(Context context) {
-    startSync(context, 3);
+    startSync(context, START_REALTIME_SAVE);
   }
 
   public static void startExitWidget(Context context) {
-    startSync(context, 5);
+    startSync(context, START_EXIT_WIDGET);
+  }
+
+  public static void startRealtimeNoti(Context context) {
+    startSync(context, START_REALTIME_NOTI);
   }
 }
